Players who share a placing in a tournament record are uploaded with different positions. With placings [[A, B], [C]], the standings sent to the remote snapshot give A position 1 and B position 2, so anyone reading the remote data sees B ranked behind A although the record puts them level.

Everyone in the same placing should be uploaded with the same position. The next placing should count on from all the players ahead of it, so C stays at 3. Row order, the other standing values and the positions of single-player placings should not change.

The standings function flattens record.placings and gives each row index + 1 as its position. The index comes from mapIndexed over the flat list, so it counts players and knows nothing about the inner lists. An inner list is one placing, and the present comment says outright that A and B get different numbers even though they share a placing. The grouping is there in the record, but flatten() discards it before the position is worked out.

For placings [[A, B], [C]], the present expression gives A 1, B 2 and C 3. The 2 is wrong, because nothing in the record puts B behind A. It is only the order inside the inner list that decides who gets the better number. This matters because the result goes into the uploaded data: the sync client passes SupabaseMapper.snapshot(record, userId) to uploadTournament, so whatever reads those rows later probably takes the position at face value.

I have two ways to number the placing that follows a shared one. I could use the index of the inner list plus one, which gives A 1, B 1 and C 2. Or I could count the players ahead, which gives A 1, B 1 and C 3. I choose the second. The present numbers already count players, and with this rule the first player of every placing keeps exactly the number that index + 1 gives today. Only the later members of a shared placing move, and those are the only wrong values. The first alternative would also renumber C, who is not affected by the problem.

The position therefore has to be worked out while the inner lists still exist. I put that into a small private helper, sharedPositions, which walks the placings and returns one number per player in flattened order. For each placing it reads the current size of the result plus one, then adds that number once for each player in the placing. The size has to be read before the adding starts; otherwise the number would climb within the placing again, which is the present fault.

The standings function can then keep its flatten().mapIndexed shape and look up positions[index] where it now computes index + 1. The lookup is safe because flatten() and the helper visit the same inner lists in the same order, so both lists have the same length. The alternative is a nested map over placings and players with a running counter outside the lambdas. That would rewrite the whole row construction for one changed argument, and it would add mutable state to a function that has none. The order of the rows and the remaining constructor arguments, including the null before the position and the points after it, stay as they are.

A larger example shows the rule further down the list. Placings of sizes 2, 1 and 3 give 1, 2, 3, 4, 5, 6 under the present expression and 1, 1, 3, 4, 4, 4 with the helper. If every placing holds one player, the result is 1, 2, 3 and so on, the same as now. An empty inner list adds nothing, so it uses up no number, just as flatten() skips it today. Empty placings give an empty list of positions and no rows.

One thing still has to be checked outside this code: whether the remote side requires the position to be unique within a tournament. The rows also carry the tournament ID and the player ID, so the key is probably built from those, but a unique constraint on the position would reject shared values. Snapshots that are already stored probably keep their old positions until the tournament is uploaded again.

A test should pin down [[A, B], [C]] as 1, 1, 3, with the rows still in the order A, B, C. A second case with a shared placing after the first one, such as sizes 1, 2 and 1, should give 1, 2, 2, 4, which rules out numbering by the index of the inner list. A third case with only single-player placings should confirm 1, 2, 3. The comments also need to follow: the one in standings describes the old numbering, and the header should mention the shared position.

@@ -2,8 +2,9 @@
  * Converts a local TournamentRecord into the request that replaces a tournament's remote snapshot.
  * snapshot builds the tournament row, standings, matches and participations from the same record,
  * and converts every ID with uuidParam. Timestamps go from epoch millis to ISO strings through
- * IsoDates.millis. Standings come from record.placings, while participations come from
- * record.standings. Match rows list the regular rounds first, then the playoff matches.
+ * IsoDates.millis. Standings come from record.placings, with one position shared by all players
+ * of a placing, while participations come from record.standings. Match rows list the regular
+ * rounds first, then the playoff matches.
  */
 package com.tellarex.core.backend
 
@@ -66,10 +67,16 @@
         )
     }
 
+    /**
+     * Builds one standing for each player in record.placings, in placing order. Players in the
+     * same placing get the same position, and the next placing counts on from all the players
+     * ahead of it.
+     */
     fun standings(record: TournamentRecord): List<RemoteStanding> {
-        // Placings are flattened in order, and each player's 1-based position in the flat list is
-        // passed after the null. With placings [[A, B], [C]], A gets 1, B gets 2 and C gets 3,
-        // even though A and B share a placing.
+        // Placings are flattened in order, and the player's 1-based position is passed after the
+        // null. With placings [[A, B], [C]], A and B both get 1 and C gets 3. The positions list
+        // has one entry per flattened player, so the same index fits both lists.
+        val positions = sharedPositions(record.placings)
         return record.placings.flatten().mapIndexed { index, standing ->
             RemoteStanding(
                 uuidParam(record.id),
@@ -77,11 +84,26 @@
                 standing.player.personID?.rawValue?.let(::uuidParam),
                 standing.player.name,
                 null,
-                index + 1,
+                positions[index],
                 standing.pointsFor,
                 standing.pointsAgainst,
             )
         }
+    }
+
+    /**
+     * Lists the position of every player in the flattened placings, in the same order. A placing's
+     * position is 1 plus the number of players in the placings before it, so placings of sizes
+     * 2, 1 and 3 give 1, 1, 3, 4, 4, 4. An empty placing holds no player and uses up no position.
+     */
+    private fun sharedPositions(placings: Iterable<Iterable<*>>): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (placing in placings) {
+            // Read before this placing's players are added, so that all of them get one position.
+            val position = positions.size + 1
+            repeat(placing.count()) { positions += position }
+        }
+        return positions
     }
 
     fun matches(record: TournamentRecord): List<RemoteMatch> {
